Hiding the expand arrow or switching the print-all button on or off only takes effect the next time the header is bound. The expanded state already updates a bound header at once, so these two options lag behind it. Hiding the arrow is also one-way. Once a recycled header view has had its arrow hidden, a header that wants the arrow never shows it again. Both options should update an on-screen header immediately, and turning the arrow back on should show it. Live updates should not reach a view that now belongs to a different header.

The header keeps two pieces of state that shape its view: arrowVisibility and printAllVisibility. Both are applied only inside bindViewHolder. The setters setArrowVisibility and onPrintAllAbilityChange just store the flag, and the comment on onPrintAllAbilityChange says so: the button changes on the next bind. The expanded state works differently. setExpanded calls changeIcon, which uses the arrow reference saved during bind to swap the icon straight away. A caller that flips print-all ability while the list is on screen therefore sees nothing until something forces a rebind. That is awkward, because the expanded state already updates live.

The arrow handling in bind has a second gap. It only ever calls setVisibility(View.INVISIBLE) when arrowVisibility is false and never sets View.VISIBLE. Holders are recycled. If one header hides its arrow (one presenter does this for a header with an empty label) and its holder is later bound to a header that keeps the default true, that arrow stays invisible. The print-all block does not have this problem, since it always sets one of two states.

I want both flags applied by one small routine each, used from bind and from the setter. applyArrowVisibility sets VISIBLE or INVISIBLE from the flag, so the recycled case is fixed as a side effect. applyPrintAllVisibility keeps the existing rule exactly: VISIBLE and enabled when the flag is set, otherwise GONE and disabled. Both check for null, the same way changeIcon does. Before any bind, or with no bound view, the setters still only store the flag, and bind applies it later. This mirrors the existing setExpanded and changeIcon pattern instead of bringing in adapter notifications. Calling notifyItemChanged would need the adapter and the position, which the header does not hold, and it would rebind the whole row just to change one view's visibility.

Updating views directly exposes a weakness that changeIcon already has. The saved arrow and printAll references belong to whichever holder was bound last. After that holder is recycled for another header, a live update from this header would change the other header's views. The currently empty unbindViewHolder is the right place to drop those references. FlexibleAdapter probably calls it when the holder is recycled. I clear each reference only if it still points at that holder's view, so an unbind of an older holder cannot wipe references from a newer bind. The field comment about "the most recently bound holder" has to be reworded to say the references are null before the first bind and after unbind. The setExpanded comment stays true: changeIcon does nothing without a bound arrow, and bind picks the icon.

Here is an example. A header is built with the default flags and bound, so print-all is GONE and disabled. The presenter then calls onPrintAllAbilityChange(true). Today the button stays GONE until a rebind. With the change, the bound printAll becomes VISIBLE and enabled immediately. Second example: holder H was bound to a header that called setArrowVisibility(false), so its arrow is INVISIBLE. H is then recycled and bound to a header with arrowVisibility true. Today the arrow remains INVISIBLE. With the change, bind sets it to VISIBLE.

Existing callers keep their behaviour. setArrowVisibility(false) and onPrintAllAbilityChange are called right after construction, before any bind, so they only store the flag, and the first bind applies it as before. setExpanded is untouched. The bind path still dereferences holder views the same way, and the null checks only matter on the live path.

A test should pin four things. Toggling print-all on a bound header changes the button's visibility and enabled state at once. Toggling the arrow back to visible restores View.VISIBLE. Binding a holder whose arrow was hidden to a default header shows the arrow. After unbindViewHolder, calling either setter or setExpanded leaves the holder's views untouched.

The listener wiring in onViewAttached and onViewDetached does not change. Visibility and enabled state are independent of whether a click listener is set, so showing the button live while it is attached works with the listener already in place.

@@ -25,14 +25,15 @@
     private String sectionHeaderLabel;
     private int sectionHeaderLabelColor;
     /**
-     * The arrow is shown unless setArrowVisibility(false) is called before the next bind.
+     * The arrow is shown unless setArrowVisibility(false) is called. A bound arrow changes at once.
      */
     private boolean arrowVisibility = true;
     private boolean printAllVisibility;
     private Button printAll;
     private View.OnClickListener onClickListener;
     /**
-     * Views from the most recently bound holder, and null until the first bind.
+     * Views from the holder this header is bound to, and null before the first bind and after
+     * unbind.
      */
     private ImageView arrow;
 
@@ -77,20 +78,8 @@
         if(sectionHeaderLabelColor != 0){
             holder.textView.setTextColor(sectionHeaderLabelColor);
         }
-        if (!arrowVisibility) {
-            arrow.setVisibility(View.INVISIBLE);
-        }
-
-        // The flag comes from onPrintAllAbilityChange. Otherwise the button is hidden with GONE
-        // and disabled.
-        if (printAllVisibility) {
-            printAll.setVisibility(View.VISIBLE);
-            printAll.setEnabled(true);
-        }
-        else {
-            printAll.setVisibility(View.GONE);
-            printAll.setEnabled(false);
-        }
+        applyArrowVisibility();
+        applyPrintAllVisibility();
     }
 
     /**
@@ -113,6 +102,14 @@
 
     @Override
     public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, SectionVHExpandable holder, int position) {
+        // Drops the views of a holder that may be reused for another header, so later changes
+        // here do not reach it. References from a newer bind are kept.
+        if (arrow == holder.imageViewArrow) {
+            arrow = null;
+        }
+        if (printAll == holder.printAll) {
+            printAll = null;
+        }
     }
 
     @Override
@@ -152,11 +149,33 @@
 
     public void setArrowVisibility(boolean arrowVisibility) {
         this.arrowVisibility = arrowVisibility;
+        applyArrowVisibility();
     }
 
     public void onPrintAllAbilityChange(boolean printAllVisibility) {
-        // Only stores the flag, so the button changes on the next bind.
+        // A bound button changes at once. Otherwise the flag is applied on the next bind.
         this.printAllVisibility = printAllVisibility;
+        applyPrintAllVisibility();
+    }
+
+    private void applyArrowVisibility() {
+        if (arrow != null) {
+            arrow.setVisibility(arrowVisibility ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyPrintAllVisibility() {
+        // Without print-all ability the button is hidden with GONE and disabled.
+        if (printAll != null) {
+            if (printAllVisibility) {
+                printAll.setVisibility(View.VISIBLE);
+                printAll.setEnabled(true);
+            }
+            else {
+                printAll.setVisibility(View.GONE);
+                printAll.setEnabled(false);
+            }
+        }
     }
 
     @Override
